On the daily trend screen, the back and forward arrows move only one day at a time, so reaching the start or end of a long day list takes a tap for every day in between. Pressing and holding an arrow should go straight to the first or last day in that direction. Ordinary taps should keep stepping a single day.

The selected day is habitIndex, a position in habitDays, and today only goBack and goForward move it once the screen is open. Each moves it by one: with 5 days, going from 3 to 4 redraws the day and then dims the forward arrow, because there is no index 5. That suits a short list, but the cost of reaching either end grows with the length of the list. Every step also recalculates and redraws a day the user only wants to pass through.

The arrows have no long-press handling, so the platform treats a hold and release as a plain click. That leaves the gesture free to mean "all the way" without new controls or layout work. I considered a date picker, but it would need its own mapping from dates to list positions, which is too much for getting to the two ends. I also considered making the date label clickable, but one label cannot express two directions, while the arrows already do. I attach the listeners in onCreateView, next to the switch listeners and in the same anonymous-class style. The existing tap handlers stay untouched.

Both gestures go through one small method, jumpToDay, which takes the target index, checks it, sets habitIndex, and runs calculateZapCountAndPoints and then setZapCountAndPoints. That order matters because the second renders what the first prepares. The notes switch listener uses the same pair. The calculation also refreshes the arrow alphas for the new index, so jumpToDay does not set them itself. The forward listener works out habitDays.size() - 1 when the press happens, so it always follows the list currently held.

Take 30 days with habitIndex at 2. At present, holding the back arrow and letting go counts as one tap and lands on 1, and a second tap is needed to reach 0. With the new handling, the hold goes directly to 0, and holding the forward arrow goes to 29 instead of 3. With an empty list, the forward target is -1 and the back target is 0; both fail the range check, so nothing moves. If the user is already on the target day, the method returns early and skips a pointless recalculation. Each long-click listener returns true, which consumes the gesture; returning false would let the release count as a click too, and goBack or goForward would run after the jump.

The comment on habitIndex names the methods that move it, so it has to include the new one, and its promise of staying within 0 to size - 1 still holds. Screens that open this fragment push it with an arguments bundle, and that bundle needs nothing new. A test should pin down a jump to each end from a middle index, no movement for an empty list or when already at that end, and a plain tap still moving exactly one day.

@@ -89,8 +89,8 @@
     LatoRegularTextView zapWord;
 
     /**
-     * Position in habitDays of the day being shown; goBack and goForward move it only within 0 to
-     * size - 1.
+     * Position in habitDays of the day being shown; goBack, goForward and jumpToDay move it only
+     * within 0 to size - 1.
      */
     int habitIndex;
     /**
@@ -206,6 +206,24 @@
                 Utilities.saveDailyIsNoteOn(getActivity(), isChecked);
                 calculateZapCountAndPoints();
                 setZapCountAndPoints();
+            }
+        });
+
+        // Holding an arrow goes to the end of the day list in that direction. Returning true
+        // consumes the gesture, so the single-step click does not fire as well.
+        trendBackwardArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDay(0);
+                return true;
+            }
+        });
+
+        trendForwardArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDay(habitDays.size() - 1);
+                return true;
             }
         });
 
@@ -458,6 +476,20 @@
     }
 
     /**
+     * Shows the day at the given index and redraws. An index outside habitDays, which includes any
+     * index when the list is empty, or the day already selected changes nothing. The arrow alphas
+     * are updated by calculateZapCountAndPoints.
+     */
+    void jumpToDay(int index) {
+        if (index < 0 || index >= habitDays.size() || index == habitIndex)
+            return;
+
+        habitIndex = index;
+        calculateZapCountAndPoints();
+        setZapCountAndPoints();
+    }
+
+    /**
      * Steps one day later while habitIndex + 1 is below habitDays.size(). With 5 days, moving from
      * 3 to 4 redraws that day and then dims the forward arrow, since there is no index 5. The back
      * arrow turns opaque because an earlier day now exists.
